The confirm dialog can always be closed by touching outside it, and when that happens the listener is told nothing. That is a poor fit for questions that need an answer, such as a forced choice before continuing: the user can brush the dialog away and the caller never learns of it.

Callers should be able to ask for a confirm dialog that stays up until a button is used, ignoring both outside touches and the back key. The user must never be trapped by such a dialog, even with no listener or no buttons. Existing calls must behave exactly as they do now.

Today showConfirmDialog ends by calling setCanceledOnTouchOutside(true) and then show(), with no input that could alter it. The listener is called from the two button branches only, with 0 for OK and 1 for cancel. A touch outside therefore closes the dialog without any report, and the calling code waits for an answer that never comes.

The caller cannot correct this from outside either. The method returns void, and the Dialog object reaches the caller only as an argument of onClick, which is after a button has already been pressed. So the choice has to be made when the dialog is requested. I add a form of showConfirmDialog with a boolean, cancelable, placed before the listener. The present six-argument form stays and passes true, so its signature and its results are kept.

Returning the Dialog and letting callers configure it would be another route, and createDialog already hands its dialog back. I decide against it here. Changing the return type alters the compiled signature of an existing method, and each caller would have to remember two separate settings. It would also leave the click handler unaware of the mode, and the click handler is where the real trap lies. Reporting an outside touch to the listener as a third which value is no better, because existing listeners may treat anything that is not 0 as cancel.

The trap is the null listener. At present both branches do their work only inside a listener != null check, so with no listener the buttons do nothing and an outside touch is the way out. If I merely switch off cancelling, a dialog with a null listener can never be closed by the user. In the strict mode, then, a press on either button with no listener has to dismiss the dialog. In the ordinary mode I leave the buttons inert, since existing calls must not change.

The second trap is a dialog with no buttons at all. The code sets btn_ok to GONE when its label is unusable, and btn_cancel is probably treated the same way just before. If both are gone, refusing to cancel leaves nothing to press. I therefore compute a local value, closable, once the visibilities are settled: it is true when cancelable is true or when both buttons are GONE. Everything after that reads closable and not the raw parameter, so the handler and the dialog settings cannot disagree.

On the dialog itself both settings matter. setCanceledOnTouchOutside(false) deals with touches only and leaves the back key working, so setCancelable(closable) is needed as well. The order is safe: when closable is true both calls receive true, which matches a Dialog's default for the back key and the present value for touches. One contract stays as it is: cancel with a listener reports 1 and does not dismiss. In the strict mode a listener that forgets to dismiss leaves the dialog up, so the new method's comment has to say so plainly.

Take labels "No" and "Yes" with a listener. Under the present lines a touch outside closes the dialog and onClick is never called. With cancelable false, closable is false, the touch and the back key are ignored, and pressing OK gives onClick(dialog, 0) followed by dismiss(). Take the same labels with a null listener: pressing OK does nothing today, and still does nothing through the six-argument form, but with cancelable false it closes the dialog. With both labels null and cancelable false, closable comes out true and an outside touch still closes it.

A test should pin down those cases, along with the back key in both modes and a single-button dialog in the strict mode, where one visible button is enough to keep closable false. It should also check that cancel with a listener delivers 1 and leaves the dialog showing, and that the six-argument form with a null listener still ignores both buttons. The comment on the OK branch says that a null listener makes OK do nothing, which holds only for a closable dialog from now on, so it has to be reworded along with the code.

@@ -23,6 +23,17 @@
 public class MyDialog {
 	public static void showConfirmDialog(Context context, String title, String content,
 			String cancel, String ok, final OnClickListener listener) {
+		showConfirmDialog(context, title, content, cancel, ok, true, listener);
+	}
+
+	/**
+	 * With cancelable false, a touch outside and the back key are ignored, so the user has to
+	 * press a button. Cancel still leaves closing to the listener, which must dismiss the dialog.
+	 * With a null listener, either button closes the dialog. If both labels are null or empty
+	 * there is nothing to press, and the dialog stays cancelable whatever is passed.
+	 */
+	public static void showConfirmDialog(Context context, String title, String content,
+			String cancel, String ok, boolean cancelable, final OnClickListener listener) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_custom_confirm, null);
 		TextView tv_content_small = (TextView) v.findViewById(R.id.tv_content_small);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -46,25 +57,34 @@
 		} else {
 			btn_ok.setVisibility(View.GONE);
 		}
+		// Without any button, outside touch and back are the only ways to close the dialog.
+		boolean noButtons = btn_cancel.getVisibility() == View.GONE
+				&& btn_ok.getVisibility() == View.GONE;
+		final boolean closable = cancelable || noButtons;
 		final Dialog dialog = new Dialog(context, R.style.style_progress_dialog);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// OK reports which 0 and then dismisses, but only when a listener exists. With a
-				// null listener, OK does nothing and only a touch outside closes the dialog.
+				// OK reports which 0 and then dismisses when a listener exists. With a null
+				// listener, OK does nothing on a closable dialog, which a touch outside closes,
+				// and dismisses one that cannot be closed in any other way.
 				case R.id.btn_ok:
 					if (listener != null) {
 						listener.onClick(dialog, 0);
 						dialog.dismiss();
+					} else if (!closable) {
+						dialog.dismiss();
 					}
 					break;
 				// Cancel reports which 1 and does not dismiss, so the listener must close the
-				// dialog itself.
+				// dialog itself. A null listener is handled as for OK.
 				case R.id.btn_cancel:
 					if (listener != null) {
 						listener.onClick(dialog, 1);
+					} else if (!closable) {
+						dialog.dismiss();
 					}
 					break;
 				default:
@@ -75,7 +95,9 @@
 		btn_ok.setOnClickListener(onClickListener);
 		btn_cancel.setOnClickListener(onClickListener);
 		dialog.setContentView(v);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCancelable covers the back key, the other call covers touches outside.
+		dialog.setCancelable(closable);
+		dialog.setCanceledOnTouchOutside(closable);
 		dialog.show();
 	}
 
